TextContent can only draw its icon after the label. When an icon is set, the text always comes first, then the spacing, then the icon, so a label that needs its icon in front, such as a back action or an add button, cannot use it. Let whoever builds the label choose at construction whether the icon goes before or after the text, with the same spacing, size and tint on either side. Code that builds it the way it does today must keep getting the icon after the text, and a label without an icon must show only its text.

The order of the content is fixed by the order of calls in invoke. The text call always runs first, and only afterwards does the body look at the icon field. If it is non-null, a spacer and then the icon are emitted inside one group; otherwise an empty group is emitted. None of the captured values says anything about the side, so a caller who wants the icon in front has no way to ask for it. The class is small, but the choice has to reach the emission order, which means the body needs a second place where the icon may appear.

I add a boolean field, iconLeading, set through a six-argument constructor. The five-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its trailing icon. An enum for the side would read a little better at the call site, but it would be a new type for a choice between two values, and highlighted is already a plain boolean here. Reading the side from the first argument of invoke is no option either: the body makes no use of it for layout, and the choice belongs with the other captured values.

The groups need the most care. The present code opens a group in both branches, with keys -1324843801 and -1324640069, so that the Composer can tell the icon layout from the empty one. I follow the same rule for the new position before the text: it always opens a group, under one key when it draws the icon and another when it is empty. Drawing the leading icon with no group in the other case would make the structure ahead of the text depend on the flag, and that is exactly what the existing pattern avoids. All four keys are distinct, and the two present keys stay with the trailing position.

Take the text "Save" with an icon set, built through the five-argument constructor. Today invoke emits the text, then group -1324843801 holding the spacer and the icon. Afterwards it emits an empty group, -1325006911, then the same text call, then group -1324843801 with the same spacer and icon. The extra group holds nothing, so what is drawn should be the same. With iconLeading true, the same label emits group -1325210743 holding the icon and then the spacer, then the text, then the empty group -1324640069.

Take "Cancel" with a null icon. Today that gives the text and the empty group -1324640069. Afterwards it gives an empty group, the text and that same empty group, whatever the flag says, because both conditions test the icon for null first. A leading flag without an icon therefore leaves no stray gap before the label. The two conditions also exclude each other, so the icon can never be drawn on both sides.

The spacer and icon calls are now needed in two orders, so I move them into two small private helpers, drawSpacing and drawIcon. Both positions then share the same spacing, icon size and tint, and the flag arguments to ContentText stay 0x30 and 0. The helpers open no groups of their own; the caller's branch does that. The class comment describes a spacer followed by the icon, which would no longer hold for every label, so it has to mention the side as well.

Tests should pin the emission order for three cases: trailing icon through the old constructor, leading icon, and no icon with the flag set. A further case should flip the side between two compositions and check that exactly one icon remains. Any state remembered inside the icon is probably lost on such a flip, since it moves to a different group; I accept that for a change of layout. Emission order becomes left and right only if the parent lays its children out in a row, which is probably so given how the spacer is used today, but should be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a text label and, when an icon is set, a spacer followed by that
- * icon. The values captured at construction fix the weight, which is emphasized when highlighted,
+ * Composable lambda that draws a text label and, when an icon is set, that icon with a spacer
+ * between the two. The icon follows the text unless iconLeading puts it in front.
+ * The values captured at construction fix the weight, which is emphasized when highlighted,
  * along with the text and its color. The field named color is used as a packed unit value: it is
  * checked, scaled for the line height and passed to the text call. invoke reads the Composer from
  * the second argument and the change flags from the third.
@@ -16,13 +17,19 @@
     public final String text;
     public final long textColor;
     public final ContentScope icon;
+    public final boolean iconLeading;
 
     public TextContent(boolean highlighted, long color, String text, long textColor, ContentScope icon) {
+        this(highlighted, color, text, textColor, icon, false);
+    }
+
+    public TextContent(boolean highlighted, long color, String text, long textColor, ContentScope icon, boolean iconLeading) {
         this.highlighted = highlighted;
         this.color = color;
         this.text = text;
         this.textColor = textColor;
         this.icon = icon;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -38,16 +45,24 @@
             // line height is 1.2 times the font size, in the same unit
             long lineHeight = StreamHeaderParser.pack(UnitValues.valueOf(color) * 1.2f, 0xFF00000000L & color);
             long textColor = this.textColor;
+            ContentScope icon = this.icon;
+            // Both positions always open a group, and every branch has its own key, so the Composer
+            // can tell the icon layout from the empty one when the icon appears, disappears or
+            // changes side.
+            if (icon != null && this.iconLeading) {
+                composer.startReplaceGroup(-1325210743);
+                drawIcon(icon, textColor, composer);
+                drawSpacing(composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1325006911);
+                composer.endGroup(false);
+            }
             TextComposables.text(this.text, null, textColor, null, color, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 260010);
-            ContentScope icon = this.icon;
-            if (icon != null) {
-                // The two branches use different group keys, so the Composer can tell the icon
-                // layout from the empty one when the icon appears or disappears.
+            if (icon != null && !this.iconLeading) {
                 composer.startReplaceGroup(-1324843801);
-                float spacing = DefaultSizes.spacing;
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                StreamHeaderParser.spacer(composer, androidx.compose.foundation.layout.b.m(modifier, spacing));
-                ComposeUtils.ContentText(icon, null, androidx.compose.foundation.layout.b.j(modifier, DefaultSizes.iconSize), textColor, composer, 0x30, 0);
+                drawSpacing(composer);
+                drawIcon(icon, textColor, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1324640069);
@@ -58,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawSpacing(Composer composer) {
+        float spacing = DefaultSizes.spacing;
+        StreamHeaderParser.spacer(composer, androidx.compose.foundation.layout.b.m(ModifierCompanion.INSTANCE, spacing));
+    }
+
+    private static void drawIcon(ContentScope icon, long tint, Composer composer) {
+        ComposeUtils.ContentText(icon, null, androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, DefaultSizes.iconSize), tint, composer, 0x30, 0);
+    }
 }
